The home screen can crash or show a broken tile row because of the saved tile orders. A saved list with fewer entries than the row needs throws when the fragment builds its view. A label with no icon throws too, and unreadable JSON leaves the measurement row empty, which also throws. Unreadable JSON leaves the management row blank.

Both rows should always come out whole. Saved entries that are usable should be kept in their order, and any gap filled from the built-in defaults. The result returned from the management list should also cope with a missing result intent, as the measurement list already does.

The fragment builds two tile rows from lists of maps whose "item_text" entry is the label. initTestData and initManageData each read a JSON order from FILE_NAME_USER. Each has a default branch that builds maps one at a time, and each copies a fixed number of saved entries with items.get(i). onActivityResult repeats the same fixed-count copy for both request codes. addFunc then reads exactly five entries from testData. Both addFunc and addFunc2 unbox ActivityAllFunc.iconMap.get(text) into an int.

That gives several ways to fail. A saved list shorter than the count makes get throw IndexOutOfBoundsException, which the JSONException catch does not handle. The existing comment already says so. A JSONException in initTestData leaves testData empty because the clear only runs after a successful parse. addFunc then calls testData.get(0) and crashes. In initManageData the same failure leaves manageData empty, so the management row silently shows nothing.

A saved label with no entry in iconMap makes the unboxing throw NullPointerException. That can happen with a label an older build stored and that no longer exists. If the returned order holds the "more devices" label in its first four places, that tile appears twice, because addMoreItem always appends it as well. The 101 branch of onActivityResult also dereferences data without the null check that the 100 branch has.

The cause is the same in every case. Each place copies the first N saved entries and trusts them blindly. I want one routine that fills a target list from a saved order and tops it up from defaults. All four call sites would then share it.

fillItems clears the target and walks the saved list in order. It skips a null map, a map without "item_text", the more-devices label, a label whose iconMap lookup is null, and a label already taken. It stops once count entries are kept. It then runs through the defaults in order and adds each label not yet used until the count is reached.

A Set of used labels handles repeats. This is why HashSet and Set join the imports. The icon check uses the same iconMap.get call the row builders already rely on, so the filter matches exactly what addFunc and addFunc2 need.

The defaults move into two static String arrays, and a small createItem helper builds the maps. Without this, the defaults would have to exist twice, once for first run and once for topping up. addMoreItem uses createItem with a constant for the more-devices label. testFuncListener keeps its literal, which has the same value.

readSavedItems does the read-and-parse. It returns null both when nothing is saved and when parsing fails, so an unreadable order behaves like first run.

I considered catching IndexOutOfBoundsException next to JSONException, but that only moves the crash into an empty row. I also considered checking the list size before the loop. That still throws away a saved order that is merely short, and it does nothing about unknown labels or the duplicated more-devices tile. Filtering and topping up fixes all of these while keeping the user's order wherever it is usable.

Behaviour on the normal path stays the same. With nothing saved, initManageData still gets all six defaults in the same order, because it passes DEFAULT_MANAGE_ITEMS.length as the count. initTestData still gets the same four defaults plus more devices.

With a well-formed saved order, the first five management entries or first four measurement entries are kept unchanged. These are the same map objects from the parsed list, as before. onActivityResult still saves the full returned list as JSON before cutting it down, so the stored format does not change. Only a bad order looks different now: an unparseable management order yields the six defaults instead of an empty row.

Take a saved management order holding only 健康趋势, 用药管理 and 健康档案. Today initManageData throws IndexOutOfBoundsException at i equal to 3, inside onCreateView. With the new routine those three stay first. The defaults then add 健康记录 and 健康报告, skipping the three already used, for five tiles.

Take a saved measurement order of 血压管理, 更多设备, 单导心电, 血糖管理, 十二导心电. Today the row shows 血压管理, 更多设备, 单导心电, 血糖管理 and then a second 更多设备. Now the second entry is skipped and 十二导心电 fills the fourth slot, so more devices appears once, at the end.

Edge cases are a null newData from the intent and a saved list containing non-map junk. fillItems accepts a null saved list and just uses the defaults. A null element is skipped. The measurement defaults hold exactly four labels and the count is four, so the top-up always reaches four. The management defaults hold six against a count of five. Both rows therefore reach their size whenever the defaults themselves have icons, which they must already have to render today.

The comments on manageData and the iconMap lookup in addFunc need updating, since saved orders no longer keep unknown labels. The comment in initManageData about the JSONException leaving manageData as it was is no longer true. The rewritten methods replace it.

A test should pin down five things. First, short saved orders for both keys produce full rows. Second, an unknown label is skipped rather than crashing. Third, the more-devices label inside a saved order never duplicates the final tile. Fourth, unparseable JSON gives the defaults. Fifth, a full, valid order keeps its first four or five entries exactly as stored.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -102,9 +104,29 @@
      */
     private ArrayList<HashMap<String, Object>> testData = new ArrayList<>();
     /**
-     * Management tiles in the same map shape; six defaults, or the first five of a saved order.
+     * Management tiles in the same map shape; six defaults, or five taken from a saved order and
+     * topped up from the defaults when that order has too few usable entries.
      */
     private ArrayList<HashMap<String, Object>> manageData = new ArrayList<>();
+
+    /**
+     * Label of the fixed last measurement tile, which opens the full function list.
+     */
+    private static final String MORE_ITEM_TEXT = "更多设备";
+
+    /**
+     * Default tiles in display order, also used to fill gaps in a saved order.
+     */
+    private static final String[] DEFAULT_TEST_ITEMS = {"单导心电", "十二导心电", "血压管理", "血糖管理"};
+    private static final String[] DEFAULT_MANAGE_ITEMS = {"健康档案", "健康记录", "健康趋势", "用药管理",
+            "健康报告", "患者随访"};
+
+    /**
+     * Chosen measurement tiles shown before "more devices", and management tiles taken from a
+     * saved order.
+     */
+    private static final int TEST_ITEM_COUNT = 4;
+    private static final int MANAGE_ITEM_COUNT = 5;
 
     /**
      * Dispatches a measurement tile tap on the label that addFunc stored as the view tag; a tag
@@ -312,112 +334,24 @@
     }
 
     private void initManageData() {
-        // Null means no saved order yet; a saved order is the full list ActivityAllFunc returned,
-        // stored as JSON by onActivityResult.
-        String jsonStr = ToolsContext.obtainStringValueByKey(getActivity(),
-                "FILE_NAME_USER", "KEY_HOME_MANAGE_SEQUENCE");
-        // First run: six default management tiles in display order.
-        if (jsonStr == null) {
-            manageData.clear();
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "健康档案");
-                manageData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "健康记录");
-                manageData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "健康趋势");
-                manageData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "用药管理");
-                manageData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "健康报告");
-                manageData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "患者随访");
-                manageData.add(map);
-            }
+        // Null means no saved order yet or one that cannot be parsed; a saved order is the full
+        // list ActivityAllFunc returned, stored as JSON by onActivityResult.
+        ArrayList<HashMap<String, Object>> saved = readSavedItems("KEY_HOME_MANAGE_SEQUENCE");
+        if (saved == null) {
+            // First run or unreadable order: all six default management tiles in display order.
+            fillItems(manageData, null, DEFAULT_MANAGE_ITEMS, DEFAULT_MANAGE_ITEMS.length);
         } else {
-            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-            try {
-                // The cast is unchecked; parseCollection is asked for a list whose elements are
-                // HashMaps.
-                items = (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(jsonStr,
-                        ArrayList.class, HashMap.class);
-                // Clearing comes after parsing, so a JSONException leaves manageData as it was,
-                // which on first load is empty.
-                manageData.clear();
-                // Only the first five saved entries are shown; a saved list shorter than five
-                // makes get throw IndexOutOfBoundsException, which the JSONException catch does
-                // not handle.
-                for (int i = 0; i < 5; i++) {
-                    HashMap<String, Object> item = items.get(i);
-                    manageData.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The first five usable saved entries are shown, topped up from the defaults.
+            fillItems(manageData, saved, DEFAULT_MANAGE_ITEMS, MANAGE_ITEM_COUNT);
         }
     }
 
     private void initTestData() {
-        String jsonStr = ToolsContext.obtainStringValueByKey(getActivity(),
-                "FILE_NAME_USER", "KEY_HOME_TEST_SEQUENCE");
-        // First run: four default measurement tiles, then the fixed "more devices" tile to make
-        // five.
-        if (jsonStr == null) {
-            testData.clear();
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "单导心电");
-                testData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "十二导心电");
-                testData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "血压管理");
-                testData.add(map);
-            }
-            {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("item_text", "血糖管理");
-                testData.add(map);
-            }
-            addMoreItem();
-
-        } else {
-            ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-            try {
-                items = (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(jsonStr,
-                        ArrayList.class, HashMap.class);
-                testData.clear();
-                // The first four saved entries fill the row, and addMoreItem always takes the
-                // fifth slot, so the saved list needs at least four entries.
-                for (int i = 0; i < 4; i++) {
-                    HashMap<String, Object> item = items.get(i);
-                    testData.add(item);
-                }
-                addMoreItem();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<HashMap<String, Object>> saved = readSavedItems("KEY_HOME_TEST_SEQUENCE");
+        // Four chosen tiles from the saved order or the defaults, then the fixed "more devices"
+        // tile to make five.
+        fillItems(testData, saved, DEFAULT_TEST_ITEMS, TEST_ITEM_COUNT);
+        addMoreItem();
     }
 
     /**
@@ -434,7 +368,8 @@
         for (int i = 0; i < 5; i++) {
             String text = testData.get(i).get("item_text").toString();
             // Every label needs an entry in iconMap; a missing key yields null, and unboxing it to
-            // int throws NullPointerException.
+            // int throws NullPointerException, which is why fillItems keeps only labels found
+            // there.
             int resId = ActivityAllFunc.iconMap.get(text);
             LinearLayout funcLayout = new LinearLayout(getActivity());
             funcLayout.setOrientation(LinearLayout.VERTICAL);
@@ -583,29 +518,21 @@
                     ToolsContext
                             .saveKeyAndValue(getActivity(), "FILE_NAME_USER",
                                     "KEY_HOME_TEST_SEQUENCE", jsonStr);
-                    // Rebuilds four items plus "more", then redraws, keeping the five-entry shape
-                    // addFunc requires.
-                    testData.clear();
-                    for (int i = 0; i < 4; i++) {
-                        HashMap<String, Object> item = newData.get(i);
-                        testData.add(item);
-                    }
+                    // Rebuilds four usable items, topped up from the defaults, plus "more", then
+                    // redraws, keeping the five-entry shape addFunc requires.
+                    fillItems(testData, newData, DEFAULT_TEST_ITEMS, TEST_ITEM_COUNT);
                     addMoreItem();
                     addFunc();
                 }
             }
         } else if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<HashMap<String, Object>> newData =
                         (ArrayList<HashMap<String, Object>>) data.getSerializableExtra("newData");
                 String jsonStr = ToolsJSON.toJSON(newData);
                 ToolsContext.saveKeyAndValue(getActivity(), "FILE_NAME_USER",
                         "KEY_HOME_MANAGE_SEQUENCE", jsonStr);
-                manageData.clear();
-                for (int i = 0; i < 5; i++) {
-                    HashMap<String, Object> item = newData.get(i);
-                    manageData.add(item);
-                }
+                fillItems(manageData, newData, DEFAULT_MANAGE_ITEMS, MANAGE_ITEM_COUNT);
                 addFunc2();
             }
         }
@@ -616,9 +543,73 @@
      * it is never saved as a chosen item here.
      */
     private void addMoreItem() {
+        testData.add(createItem(MORE_ITEM_TEXT));
+    }
+
+    /**
+     * Builds one tile entry in the map shape both rows use.
+     */
+    private static HashMap<String, Object> createItem(String text) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("item_text", "更多设备");
-        testData.add(map);
+        map.put("item_text", text);
+        return map;
+    }
+
+    /**
+     * Reads the saved tile order under key in FILE_NAME_USER; null when nothing is saved or the
+     * JSON cannot be parsed.
+     */
+    private ArrayList<HashMap<String, Object>> readSavedItems(String key) {
+        String jsonStr = ToolsContext.obtainStringValueByKey(getActivity(),
+                "FILE_NAME_USER", key);
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            // The cast is unchecked; parseCollection is asked for a list whose elements are
+            // HashMaps.
+            return (ArrayList<HashMap<String, Object>>) ToolsJSON.parseCollection(jsonStr,
+                    ArrayList.class, HashMap.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Refills target with up to count entries of saved in order, skipping entries without a label,
+     * labels missing from iconMap, the "more devices" label and repeats, then tops it up from
+     * defaults in order until it holds count entries.
+     */
+    private void fillItems(ArrayList<HashMap<String, Object>> target,
+                           List<HashMap<String, Object>> saved, String[] defaults, int count) {
+        target.clear();
+        Set<String> used = new HashSet<>();
+        if (saved != null) {
+            for (HashMap<String, Object> item : saved) {
+                if (target.size() >= count) {
+                    break;
+                }
+                Object text = item == null ? null : item.get("item_text");
+                if (text == null) {
+                    continue;
+                }
+                String label = text.toString();
+                if (MORE_ITEM_TEXT.equals(label) || ActivityAllFunc.iconMap.get(label) == null
+                        || !used.add(label)) {
+                    continue;
+                }
+                target.add(item);
+            }
+        }
+        for (String label : defaults) {
+            if (target.size() >= count) {
+                break;
+            }
+            if (used.add(label)) {
+                target.add(createItem(label));
+            }
+        }
     }
 
     private void handleXueYang() {
